When a server answers a push request but the connection breaks before the whole response body has arrived, the code that called sendTokenAndTokenTypeToOa or sendTokenAndTokenType is told nothing: neither success nor fail is ever called on its PushFetchDataCallBack. The caller waits for an answer that never comes and cannot retry. Every response that starts to arrive should end in exactly one report. A 200 whose body cannot be read should count as a network failure with that method's usual message, and any other status should still report its code. Complete responses must behave as they do today.

Both methods hand OkHttp an anonymous Callback that translates the outcome into a PushFetchDataCallBack. In each onResponse the first real step is body.string(), which pulls the rest of the response off the network. Only after that does the code look at response.code() and choose between fail and success. The order is deliberate: the comment in the OA variant says the body is read before the status check so that it is consumed and closed for error responses too.

The trouble is that body.string() can throw an IOException, and onResponse simply declares it and lets it escape. OkHttp calls onResponse as soon as the headers are in, so a connection that dies or times out halfway through the body fails inside this method. At that point OkHttp considers the callback already signalled. It logs the exception and does not call onFailure afterwards. So the one path that would have produced a fail is closed, and the caller hears nothing.

Take a response with status 200 that announces 100 bytes and whose connection drops after 40. Under the present lines body.string() throws, the status check is never reached, and neither success nor fail runs. With the new code the exception is caught and remembered, the status is found to be 200, and onFailure receives the exception. In the OA variant that means callBack.fail("哎呀!网络开小差了,请稍后再试!"), the same text a refused connection gives.

Now take a 503 whose error page is cut off in the same way. Today it is equally silent, although the status was known before a single body byte was read. Here I want the caller to get the message ending in "(503)". The text of an error body never reaches the callback anyway, so losing part of it should not hide the status. That is why the new code tests the status first and the remembered read error second.

The smallest remedy would be a try and catch around body.string() in each of the two onResponse methods. It would work, but the two bodies are already near copies of each other, with the same reading, the same comparison with 200 and the same message. Adding a catch and an ordering rule to both would duplicate exactly the part that is easy to get wrong. I prefer to state the rule once, in a small private nested class that both methods extend.

That class, FetchCallback, implements onResponse and leaves onFailure abstract by not defining it. Each method keeps its own onFailure, because the two differ on purpose: the comment there says that, unlike the OA variant, the exception is logged. Sending a broken read through onFailure therefore gives each method its own familiar treatment of network trouble without a parameter for the message. A broken read is a network-level failure, so the existing wording fits.

The other difference is that sendTokenAndTokenType logs the response text when a body is present, while the OA variant does not. I keep that through an empty onBodyRead method which only the former overrides. It is called right after body.string() returns, so the log line still appears before the status is judged and still covers error responses. If the read fails it is not called, which matches the present order, where the exception skips the log statement as well.

The try block has to stay narrow. It covers the read and the logging hook, and it must not cover success or fail. If it did, something going wrong inside the caller's own handling of a result could come back as a second report for the same request. With the delivery after the try, each pass through onResponse reaches exactly one of three exits: fail with the code, onFailure, or success.

A response without a body keeps its present treatment: bodyString stays an empty string, nothing is logged, and a 200 leads to success with that empty string. A complete 200 gives success with the full text, and a complete 404 gives the message with "(404)". Codes such as 201 or 204 still count as failures, since the comparison with 200 is unchanged. Closing is not a new concern either, because string() closes the body whether it returns or throws.

One naming detail deserves care. The anonymous subclasses refer to callBack, meaning the method's parameter, from inside a class that now has a superclass holding the same object. A private field called callBack there would make a reader wonder which one is meant, so the field is called fetchCallBack. The nested class is static, because it needs nothing from the surrounding instance, and private, because nobody outside has a use for it.

For callers the signatures do not change. PushManager passes a PushFetchDataCallBack to both methods and will now receive a fail in cases where it received nothing. Whatever it does on fail, perhaps a retry or a message, probably suits this case too, but that is worth a look. The requests that take a plain OkHttp Callback stay out of this, since their callers read the response themselves. The summary at the top of the source should also say that an unreadable body counts as failure.

A test should drive the callback with a ResponseBody whose source throws partway through, once with status 200 and once with 503. For each it should assert exactly one fail and no success, and that only the 503 message carries the code. Beside these belong a complete 200, a complete 404 and an empty 200, to pin the unchanged results. Counting the calls matters as much as checking the text, because the fault is a missing report and the likeliest mistake in mending it is a double one.

@@ -5,7 +5,7 @@
  * every request method uses the same trust setup. Callers get the instance through manager(),
  * which creates it on the first call and returns the same object afterwards. Request methods
  * either pass OkHttp's Callback straight through or turn the outcome into a PushFetchDataCallBack,
- * where any status other than 200 counts as failure.
+ * where any status other than 200, or a body that cannot be read to its end, counts as failure.
  */
 package com.zenvafen.push.common;
 
@@ -253,6 +253,51 @@
     }
 
     /**
+     * Turns each response into exactly one report to a PushFetchDataCallBack. OkHttp does not call
+     * onFailure once onResponse has been entered, so a body that breaks off while it is being read
+     * is passed to onFailure from here; otherwise the caller would never hear back.
+     */
+    private abstract static class FetchCallback implements Callback {
+        private final PushFetchDataCallBack fetchCallBack;
+
+        FetchCallback(PushFetchDataCallBack fetchCallBack) {
+            this.fetchCallBack = fetchCallBack;
+        }
+
+        // Receives the text of every body that was read completely, whatever the status.
+        protected void onBodyRead(String bodyString) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String bodyString = "";
+            IOException readError = null;
+            // The body is read before the status check, so it is consumed and closed for every
+            // response, including errors.
+            ResponseBody body = response.body();
+            if (body != null) {
+                try {
+                    bodyString = body.string();
+                    onBodyRead(bodyString);
+                } catch (IOException e) {
+                    readError = e;
+                }
+            }
+            // Only exactly 200 succeeds; for example a 404 reaches fail with "(404)" appended, and
+            // 201 or 204 also fail. The status is reported even if the error body was cut off.
+            if (response.code() != 200) {
+                fetchCallBack.fail("哎呀!网络开小差了,请稍后再试!" + "(" + response.code() + ")");
+                return;
+            }
+            if (readError != null) {
+                onFailure(call, readError);
+                return;
+            }
+            fetchCallBack.success(bodyString);
+        }
+    }
+
+    /**
      * Sends the request to param.url() exactly as given; when the upper-cased method is not a
      * suffix of "GET" (for example POST or PUT), params() is serialised by Gson and attached as
      * the JSON body, otherwise the builder keeps OkHttp's default GET with no body.
@@ -269,30 +314,12 @@
             builder.method(method,body);
         }
         okHttpClient.newCall(builder.build()).enqueue(
-                new Callback() {
+                new FetchCallback(callBack) {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network-level failures report a fixed user-facing message; the exception
                         // is dropped.
                         callBack.fail("哎呀!网络开小差了,请稍后再试!");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String bodyString = "";
-                        // The body is read before the status check, so it is consumed and closed
-                        // for every response, including errors.
-                        ResponseBody body = response.body();
-                        if(body != null){
-                            bodyString = body.string();
-                        }
-                        // Only exactly 200 succeeds; for example a 404 reaches fail with "(404)"
-                        // appended, and 201 or 204 also fail.
-                        if(response.code() != 200){
-                            callBack.fail("哎呀!网络开小差了,请稍后再试!"+"("+response.code()+")");
-                            return;
-                        }
-                        callBack.success(bodyString);
                     }
                 }
         );
@@ -323,7 +350,7 @@
         log += ("\n请求Headers:\n" + call.request().headers().names().toString());
         Log.i("PushOkHttp", log);
         call.enqueue(
-                new Callback() {
+                new FetchCallback(callBack) {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Unlike the OA variant, the exception is logged and the callback receives
@@ -333,19 +360,9 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String bodyString = "";
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            bodyString = body.string();
-                            // The response body is logged only when one is present.
-                            Log.i("PushOkHttp", "\n请求结果:\n" + bodyString);
-                        }
-                        if (response.code() != 200) {
-                            callBack.fail("哎呀!网络开小差了,请稍后再试!" + "(" + response.code() + ")");
-                            return;
-                        }
-                        callBack.success(bodyString);
+                    protected void onBodyRead(String bodyString) {
+                        // The response body is logged only when one is present.
+                        Log.i("PushOkHttp", "\n请求结果:\n" + bodyString);
                     }
                 }
         );
